Downloading several files at once can send two of them to the same local file. Names are reduced to their last path segment before saving, so "docs/report.pdf" and "archive/report.pdf" in one selection both become "Skyvault Files/report.pdf". What the system download service then does depends on the platform version: one download may overwrite or break the other. Each file in a single batch should get its own destination name. The readable form stays, with a numbered suffix before the extension. Titles, headers, URLs and the status message stay as they are.

Kind 11 in invoke walks the selected FileResponse list and builds one DownloadManager.Request per file. The destination is "Skyvault Files/" plus localFileName(filename, file.getId()), under the public Downloads directory. localFileName deliberately drops everything up to the last '/' or '\\', and the comment on the destination line says so. That stripping is what creates the problem. Two different server files whose names differ only in their folder part reduce to the same base name. The loop does nothing to tell them apart, so both requests ask for exactly the same destination path.

Take a batch of file 3 named "a/report.pdf" and file 4 named "b/report.pdf". Today both requests get "Skyvault Files/report.pdf". How the system download service resolves two pending downloads with one target path probably varies by platform version. At best it renames one of them on its own. At worst one download replaces the other, or one fails. In every case the user sees "2 downloads started" and may end up with one file on disk. The same happens with names that differ only in case, such as "Photo.JPG" and "photo.jpg". Shared external storage is usually case-insensitive, so those also land on one file.

The fix belongs in the loop, because uniqueness is a property of the batch and not of a single name. localFileName stays a pure per-name function that the destination line of case 11 already depends on. A new static helper takes the sanitised name plus a HashSet of names already handed out in this batch. If the name is free, it records the name and returns it unchanged. Otherwise it inserts " (2)", " (3)" and so on before the extension until it finds a free name. The set is created just before the loop, so it lives exactly as long as one batch.

I considered the simpler option of prefixing every name with the file id. That would make every destination unique, but it would also rename every download the user makes, even when nothing collides. A numbered suffix only on a clash keeps the common case byte for byte as it is. It also matches what people expect from a browser or file manager.

A second option is to probe the Downloads folder for existing files. That would reach into storage from a UI action and race with the download service. It also does not answer the in-batch clash, which is the case the stripping creates. So I check collisions only within one batch. Clashes with files left over from earlier sessions stay as they are today.

The extension split uses lastIndexOf('.') and treats a dot only as an extension separator when its index is above 0. So "report.pdf" becomes "report (2).pdf", while a dot-file such as ".env" becomes ".env (2)" rather than " (2).env". A name with no dot, such as "README", becomes "README (2)". Comparison goes through toLowerCase(Locale.ROOT), so the result does not depend on the device locale (the Turkish dotless i, for example). The name that is returned keeps its original casing, and only the key stored in the set is lowered. That needs imports for HashSet and Locale next to the existing ArrayList import.

There are a few edge cases. A selection could hold "report.pdf", "report.pdf" and "report (2).pdf". The second becomes "report (2).pdf", and the third then finds that name taken and becomes "report (2) (2).pdf". That is ugly but unique, and the while loop always ends because each step tries a new counter. The "file_" + id fallback names come from distinct ids, so they can only clash with a real file that happens to carry that name. The set resolves that clash like any other. A batch with no collisions produces exactly the destinations it produces now.

Everything else in case 11 stays untouched. The request title remains filename, so the notification text does not change. The URL, the Bearer header, the network flags, the order in which requests are queued, the clearing of the selection and the status message all keep their current form. The count in the message is still list.size(), which is still the number of requests queued. The change affects only the relative path passed to setDestinationInExternalPublicDir.

Two comments become incomplete. The localFileName Javadoc should note that its results can coincide within a batch and that the caller makes them unique. The comment above the destination line should say that a repeated name gets a numbered suffix. Both are updated together with the code so they describe what actually runs.

A test should pin down the helper directly. A fresh set returns the name unchanged. The same name twice gives "report (2).pdf". Different case counts as a clash and keeps the second name's own casing. A dot-file and a name without an extension get a plain suffix. A name that already looks suffixed still ends up unique. For the batch as a whole, two FileResponse entries named "a/report.pdf" and "b/report.pdf" should queue destinations "Skyvault Files/report.pdf" and "Skyvault Files/report (2).pdf". Two unrelated names should keep exactly their current destinations.

@@ -43,6 +43,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -91,7 +93,8 @@
      * Keeps only the text after the last '/' or '\\'; when neither is present lastIndexOf gives
      * -1, so the whole name is kept. An empty result, '.' or '..' becomes file_ plus the id:
      * 'docs/report.pdf' gives 'report.pdf', and 'docs/' with id 7 gives 'file_7'. The name must be
-     * non-null, and the caller substitutes a fallback first.
+     * non-null, and the caller substitutes a fallback first. Because folders are dropped, two names in
+     * one batch can give the same result, so the caller passes it through uniqueFileName.
      */
     private static String localFileName(String name, int id) {
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
@@ -99,6 +102,30 @@
             return "file_" + id;
         }
         return base;
+    }
+
+    /**
+     * Returns name unchanged when no earlier request in the same batch used it; otherwise inserts
+     * " (2)", " (3)" and so on before the extension until the name is free, so 'report.pdf' taken
+     * twice gives 'report (2).pdf'. A leading dot does not count as an extension, so '.env' gives
+     * '.env (2)', and a name without a dot gets the suffix at the end. Names are compared ignoring
+     * case, since shared storage usually does too, but the returned name keeps its own casing. The
+     * chosen name is recorded in used.
+     */
+    private static String uniqueFileName(String name, HashSet<String> used) {
+        if (used.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 2;
+        String candidate = stem + " (" + n + ")" + ext;
+        while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+            n++;
+            candidate = stem + " (" + n + ")" + ext;
+        }
+        return candidate;
     }
 
     @Override
@@ -247,6 +274,9 @@
                     // base ending in '/' plus '/files/42'.
                     String baseUrl = StringsKt.trimEnd(ApiClient.BASE_URL, '/');
                     DownloadManager manager = (DownloadManager) context.getSystemService("download");
+                    // Local names handed out so far in this batch, so that two files reducing to
+                    // the same last path segment are not queued to one destination.
+                    HashSet<String> usedNames = new HashSet<>();
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         FileResponse file = (FileResponse) list.get(i);
@@ -264,9 +294,12 @@
                         request.setDescription("Skyvault download");
                         request.setNotificationVisibility(1);
                         // Files go to a Skyvault Files folder in the public Downloads directory,
-                        // and localFileName keeps only the last path segment of the name.
+                        // and localFileName keeps only the last path segment of the name. A name
+                        // already used in this batch gets a numbered suffix, so 'a/report.pdf'
+                        // and 'b/report.pdf' become 'report.pdf' and 'report (2).pdf'.
+                        String localName = uniqueFileName(localFileName(filename, file.getId()), usedNames);
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                "Skyvault Files/".concat(localFileName(filename, file.getId())));
+                                "Skyvault Files/".concat(localName));
                         request.setAllowedOverMetered(true);
                         request.setAllowedOverRoaming(true);
                         manager.enqueue(request);
